The Baidu splash worker passes SDK callbacks straight through with no notion of where the ad is in its life. If material caching fails, nothing reports it, so the waterfall never moves to the next source. A failure that arrives after the ad has already been reported as loaded still records a load failure and starts the next source. Repeated present or dismiss callbacks can be forwarded more than once, a win can be sent after a loss was already reported, and a splash can be shown before it is ready. Each load should end in exactly one outcome.

Today the worker builds a SplashAd in loadAfterInit and forwards each SDK callback to the host. onAdCacheSuccess sets the eCPM price when isPropertyFive() holds and then calls adListener.onAdLoaded(). onAdFailed logs the reason, calls loadFailStat(reason) and loadNext(). onAdPresent calls onAdShowed() and then splashAd.biddingSuccess(...). onAdDismissed calls onAdClosed(). biddingECPMLoss calls splashAd.biddingFail(...). None of these callbacks checks what has already happened. The worker has only the SplashAd reference and knows nothing about its own progress.

The clearest gap is onAdCacheFailed. Its body only measures its own elapsed time. If the SDK gives up caching the material, the worker never calls onAdLoaded, loadFailStat or loadNext. For a splash, cached material is what makes the ad showable, so a cache failure probably leaves the ad dead. The waterfall then waits on this source with no result. That is the worst outcome on a splash screen, where the host is holding the user on a launch view.

The second gap goes the other way. onAdFailed always treats the failure as a load failure. If the SDK reports a failure after onAdCacheSuccess has already fired, which can probably happen when rendering or showing fails, the worker has already told the host the ad loaded. It then also records a load failure and calls loadNext(), so one load ends with two contradictory outcomes and the waterfall starts another source for a slot that is already filled. Take the sequence onAdCacheSuccess, then onAdFailed("x"). Today the host receives onAdLoaded, then loadFailStat("x") runs and loadNext() fires. With the change, onAdLoaded still arrives once, the failure is logged as a post-load failure, and the host gets onAdClosed once so it can leave the splash screen. No load failure is recorded and no next source is started.

The smaller problems come from the same cause. onAdPresent forwards onAdShowed and calls biddingSuccess each time it fires. onAdDismissed forwards onAdClosed each time. biddingECPMLoss reports a loss even if a win was already sent, and onAdPresent sends a win even after a loss. doShow checks only that a banner container exists and then calls splashAd.show, whether or not the material was cached.

I want one small state machine inside the worker that every callback consults. A private enum SplashState with IDLE, LOADING, CACHED, FAILED, SHOWN, CLOSED and DESTROYED is enough. A synchronized moveState(expected, next) changes the state only when it is in the expected one, and its boolean result decides whether a callback may act. markClosed() moves from CACHED or SHOWN to CLOSED exactly once. A separate flag, set through markBiddingReported(), makes sure only one bidding result, win or loss, reaches the SDK per load.

I considered simply filling in onAdCacheFailed and leaving the rest alone. That fixes the hang but makes the double-outcome problem worse, because the cache failure and a later onAdFailed could then both call loadNext(). I also considered a set of independent booleans, one per callback. Their combinations are hard to reason about: "loaded but failed but not yet closed" would be legal. A single ordered state plus one bidding flag keeps the legal transitions readable. The enum is private, so nothing outside the class depends on it.

The callbacks map onto transitions as follows. loadAfterInit sets LOADING and clears the bidding flag, so a fresh load starts clean. onAdFailed tries LOADING to FAILED and, if that succeeds, runs exactly the current logging, loadFailStat and loadNext. If the ad had already loaded it runs markClosed() instead and tells the host it closed. onAdCacheSuccess acts only on LOADING to CACHED, with its existing body moved inside that branch and otherwise untouched. onAdCacheFailed acts only on LOADING to FAILED: it logs, calls loadFailStat with a fixed reason and calls loadNext(). onAdPresent acts only on CACHED to SHOWN and sends biddingSuccess only if no bidding result was sent yet. onAdDismissed forwards onAdClosed only when markClosed() succeeds. biddingECPMLoss calls biddingFail only when markBiddingReported() succeeds. doShow refuses to show unless the state is CACHED. destroy sets DESTROYED, so late SDK callbacks fall through every guard.

I keep onADLoaded, onLpClosed and onAdClick as they are. onADLoaded carries no outcome of its own, since the worker waits for the cache result. The landing-page and click callbacks only report user actions and cannot disagree with a load outcome. The constructor signature stays the same, so the factory that builds the worker with (context, source, positionConfigItem, listener, adWorkerParams1, appPosId) still compiles and behaves the same.

The new messages are plain string constants: the cache failure reason, the prefix for a failure after load, and the not-ready message in doShow. The existing messages stay exactly as they are, and none of the new code looks at them. loadFailStat receives the cache-failure constant as its reason. I keep the elapsed-time measurement at the start and end of each callback and method. Wrapping bodies in if blocks, instead of returning early, lets that measurement still run on every path. In doShow I follow the shape the container check already uses: log, debugToast, measure, return.

There are a few edge cases. If onAdCacheFailed arrives after onAdCacheSuccess, it is ignored, because the state is no longer LOADING, so a loaded ad is not undone. If onAdFailed arrives after the ad was dismissed, the state is CLOSED: neither branch matches, and nothing is reported twice. If biddingECPMLoss runs before the ad is shown, the loss is sent and a later onAdPresent still forwards onAdShowed but sends no win. If the ad wins first, a later loss call still runs super.biddingECPMLoss but skips biddingFail. After destroy, every guard fails, so a guarded callback arriving during teardown reaches neither the host nor the waterfall.

On threading, the SDK probably delivers callbacks on the main thread, while biddingECPMLoss and destroy come from the ad framework, possibly on another thread. That is why the transitions are synchronized and the fields are volatile. doShow reads the state without a lock, which is fine for a single read of a volatile enum.

Caller-visible changes are limited to cases that are wrong today. Hosts no longer get a second onAdClosed or onAdShowed. They get onAdClosed instead of a load failure when the ad fails after loading. The waterfall advances when caching fails, and doShow logs and toasts instead of showing an ad that is not ready. The normal sequence of loaded, present, click and dismiss produces exactly the same calls as before.

A test should drive a worker through fake callbacks. It should check that onAdCacheFailed alone leads to one loadFailStat and one loadNext. It should check that cache success followed by onAdFailed yields onAdLoaded once, onAdClosed once, and no loadNext. Repeated onAdPresent and onAdDismissed should each forward once. A loss before present should suppress biddingSuccess. doShow before cache success should not call show on the SplashAd, and no callback should reach the listener after destroy.

@@ -20,7 +20,17 @@
 
 public class BaiduSplashAdWorker extends AbstractEcpmAdLoader{
 
+    private static final String CACHE_FAILED_REASON = "splash material cache failed";
+    private static final String FAILED_AFTER_LOAD_PREFIX = "splash ad failed after load: ";
+    private static final String NOT_READY_REASON = "splash ad is not ready to show";
+
+    private enum SplashState {
+        IDLE, LOADING, CACHED, FAILED, SHOWN, CLOSED, DESTROYED
+    }
+
     private SplashAd splashAd;
+    private volatile SplashState splashState = SplashState.IDLE;
+    private volatile boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -37,9 +47,37 @@
         super(context, sourceConfig, positionConfigItem, adListener, params, moduleName);
     }
 
+    private synchronized boolean moveState(SplashState expected, SplashState next) {
+        if (splashState != expected) {
+            return false;
+        }
+        splashState = next;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (splashState != SplashState.CACHED && splashState != SplashState.SHOWN) {
+            return false;
+        }
+        splashState = SplashState.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startMillis = System.currentTimeMillis();
+        synchronized (this) {
+            splashState = SplashState.LOADING;
+            biddingResultReported = false;
+        }
         RequestParameters.Builder requestBuilder = createRequestBuilder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -57,9 +95,16 @@
             @Override
             public void onAdFailed(String reason) {
                 long startMillis = System.currentTimeMillis();
-                AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})+reason);
-                loadFailStat(reason);
-                loadNext();
+                if (moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})+reason);
+                    loadFailStat(reason);
+                    loadNext();
+                } else if (markClosed()) {
+                    AppLogger.logError(AD_LOG_TAG, FAILED_AFTER_LOAD_PREFIX + reason);
+                    if(adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -67,58 +112,67 @@
             @Override
             public void onAdCacheSuccess() {
                 long startMillis = System.currentTimeMillis();
+                if (moveState(SplashState.LOADING, SplashState.CACHED)) {
+                    AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    if (isPropertyFive()) {
+                        double ecpm = parseEcpm(splashAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if(adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long startMillis = System.currentTimeMillis();
+                if (moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    AppLogger.logError(AD_LOG_TAG, CACHE_FAILED_REASON);
+                    loadFailStat(CACHE_FAILED_REASON);
+                    loadNext();
+                }
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onLpClosed() { //关闭落地页
+                long startMillis = System.currentTimeMillis();
+                AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onAdPresent() {
+                long startMillis = System.currentTimeMillis();
+                if (moveState(SplashState.CACHED, SplashState.SHOWN)) {
+                    AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    if(adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (splashAd != null && markBiddingReported()) {
+                        AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})
+                                + getSource().getSourceType()
+                                + StringDecoder.decode(new byte[] {}, new byte[] {})
+                                + positionId
+                                + StringDecoder.decode(new byte[] {}, new byte[] {})
+                                + splashAd.getECPMLevel());
+                        splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            @Override
+            public void onAdDismissed() {
+                long startMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if(adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                long elapsed = System.currentTimeMillis() - startMillis;
-                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long startMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startMillis;
-                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            @Override
-            public void onLpClosed() { //关闭落地页
-                long startMillis = System.currentTimeMillis();
-                AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                long elapsed = System.currentTimeMillis() - startMillis;
-                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            @Override
-            public void onAdPresent() {
-                long startMillis = System.currentTimeMillis();
-                AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if(adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (splashAd != null) {
-                    AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + getSource().getSourceType()
-                            + StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + positionId
-                            + StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
-                }
-                long elapsed = System.currentTimeMillis() - startMillis;
-                if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            @Override
-            public void onAdDismissed() {
-                long startMillis = System.currentTimeMillis();
-                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if(adListener != null) {
+                if(markClosed() && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startMillis;
@@ -158,7 +212,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if(splashAd != null){
+        if(splashAd != null && markBiddingReported()){
             String ecpm = describeEcpm();
             HashMap rawResponse = buildReportMap(adLoader);
             AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[] {}, new byte[] {})+getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {})+ positionId+ StringDecoder.decode(new byte[] {}, new byte[] {})+ecpm+ StringDecoder.decode(new byte[] {}, new byte[] {})+rawResponse.toString());
@@ -179,6 +233,13 @@
             if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
+        if (splashState != SplashState.CACHED) {
+            AppLogger.logError(AD_LOG_TAG, NOT_READY_REASON);
+            debugToast(NOT_READY_REASON);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         splashAd.show(params.getBannerContainer());
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1695363089034L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -197,6 +258,7 @@
     public void destroy() {
         long startMillis = System.currentTimeMillis();
         super.destroy();
+        splashState = SplashState.DESTROYED;
         if(splashAd != null) {
             splashAd.destroy();
         }
